The four pieces of this invisible armor set look alike in the inventory and say nothing about themselves. Only the chestplate and the leggings run something while worn; the helmet and boots are purely visual. A player holding one piece cannot tell which set it belongs to or whether it carries a power. The set is probably reached only through transformation, not a creative tab. Each piece should show a short tooltip naming the set and saying whether that piece is active while worn. Textures, stats and what runs on the armor tick stay as they are.

Today every piece is an anonymous ArmorItem subclass built inside a supplier in initElements. Each one overrides getArmorTexture to pick a layer file. The chestplate also overrides onArmorTick and calls Invisibilidad2Procedure, and the leggings do the same with PoderFantasmaticoProcedure. The helmet and the boots override nothing beyond the texture. None of the four touches the item tooltip hook, so a hovered stack shows only the item's name. Each piece is built with func_200916_a(null), which probably means it sits in no creative tab, so players meet these stacks only when another procedure puts them on them.

That leaves a real gap. Someone who finds a loose piece, or who looks at the armor slots after transforming, has nothing that says these four stacks belong together. Nothing says that two of them do something every tick and two are cosmetic. The header comment states that split for maintainers, but players never see it.

I want each piece to override the tooltip hook, func_77624_a, call super first so any default lines stay in place, and then append two plain lines. The first names the set, "Frio Supremo invisible set". The second reads "Power active while worn" for the chestplate and leggings, and "No power of its own" for the helmet and boots. I mark each override with OnlyIn(Dist.CLIENT), the same way the file already marks func_200897_d on the material. The tooltip flag type lives in a client package, and the method has no business on a dedicated server.

The text itself goes in a single private static helper on the element class. It takes the tooltip list and a boolean saying whether the piece is active. The alternative the code invites is what it already does with getArmorTexture: copy the same literal into all four anonymous classes. That works, but the set name would then live in four places, and one wording change would have to be made four times and could drift. The anonymous classes can call a static method of the enclosing class by its simple name. I pick a name no Item method uses so nothing shadows it.

I considered putting the set name on the shared armor material instead, since one instance feeds all four suppliers. But func_200897_d already returns "frio_supremo_invisible", and that string probably feeds armor texture lookup and naming elsewhere. Reusing it for display text would tie a user-facing string to something saved worlds or resources may rest on. The material stays untouched.

The boolean is fixed per piece and mirrors the onArmorTick overrides exactly. That is true for the chestplate and the leggings, since they are the two pieces that override onArmorTick, and false for the helmet and the boots. If someone later gives the boots an onArmorTick, the tooltip argument on that piece has to flip too. I mention that link in the helper's comment so it is not missed.

Take a hovered chestplate stack. Today the tooltip is just the item's display name. With the new lines it is the name, whatever super adds, then "Frio Supremo invisible set" and "Power active while worn". For a hovered helmet the last line is "No power of its own" instead. The armor-tick path does not change: a worn chestplate still builds a fresh single-entry map with the wearer under "entity" and hands it to Invisibilidad2Procedure every tick.

Nothing a caller relies on moves. The four ObjectHolder fields, their ids and the registry names stay the same. So the procedures that build stacks from FrioSupremoInvisibleItem.body, helmet, legs and boots get the same items. So do the ones that compare armor slot contents against them, for example the check on slot 2 against body. The material values, the texture paths and the element id 293 are left alone. No stored data changes, because a tooltip is computed on the client each time a stack is hovered.

The other edits are small but necessary. The override needs java.util.List, the client tooltip flag interface, and the text component types, so those imports go in next to the ones already there. The header comment says the helmet and boots only supply a texture, which stops being true once they also supply a tooltip, so that sentence gets widened to mention the tooltip on every piece.

A test, likely a client-side check, should hover or directly call the tooltip hook on each of the four registered items with an empty list. It should then assert the last two lines. The set name line should be identical on all four. The second line should be "Power active while worn" on exactly the chestplate and leggings and "No power of its own" on the helmet and boots. It should also confirm that a dedicated server still starts with these items registered. That shows the client-only override does not pull client classes into server code.

@@ -3,16 +3,19 @@
  * material, and adds each piece to the element's items list as a supplier from initElements. Forge
  * later fills the four static fields with the pieces registered under the matching ids. While
  * worn, the chestplate hands its wearer to Invisibilidad2Procedure on every armor tick and the
- * leggings hand it to PoderFantasmaticoProcedure; helmet and boots only supply a texture.
+ * leggings hand it to PoderFantasmaticoProcedure; helmet and boots only supply a texture. Every
+ * piece also shows a client tooltip naming the set and saying whether it has a power of its own.
  */
 package net.mcreator.benmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
 import net.mcreator.benmod.procedures.PoderFantasmaticoProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +51,16 @@
 
 	public FrioSupremoInvisibleItem(BenTenModModElements instance) {
 		super(instance, 293);
+	}
+
+	/**
+	 * Appends the tooltip lines shared by every piece of this set: the set name, then whether the
+	 * piece runs a procedure of its own while worn. Pass true only for pieces that override
+	 * onArmorTick, so the tooltip matches what the piece actually does.
+	 */
+	private static void addFrioSupremoInvisibleTooltip(List<ITextComponent> list, boolean activeWhileWorn) {
+		list.add(new StringTextComponent("Frio Supremo invisible set"));
+		list.add(new StringTextComponent(activeWhileWorn ? "Power active while worn" : "No power of its own"));
 	}
 
 	@Override
@@ -102,6 +117,13 @@
 				// benmod:textures/models/armor/fantasmaticoinvisible__layer_1.png.
 				return "benmod:textures/models/armor/fantasmaticoinvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFrioSupremoInvisibleTooltip(list, false);
+			}
 		}.setRegistryName("frio_supremo_invisible_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
@@ -121,6 +143,13 @@
 				$_dependencies.put("entity", entity);
 				Invisibilidad2Procedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFrioSupremoInvisibleTooltip(list, true);
+			}
 		}.setRegistryName("frio_supremo_invisible_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
@@ -139,12 +168,26 @@
 				// with its own single-entry map.
 				PoderFantasmaticoProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFrioSupremoInvisibleTooltip(list, true);
+			}
 		}.setRegistryName("frio_supremo_invisible_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "benmod:textures/models/armor/fantasmaticoinvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFrioSupremoInvisibleTooltip(list, false);
+			}
 		}.setRegistryName("frio_supremo_invisible_boots"));
 	}
 }
